When one of the drag tests fails, the report says almost nothing. The swing check after a release is a single combined condition, so a failure cannot tell whether the bob stopped short or swung too far. The animation never stepping shows as a bare assertion error. The length, angle, gravity, mass and running checks all report an expected value without saying which quantity it was. Each check in these tests should say what it measures and, where a bare boolean is tested, show the values involved. No check may be dropped or loosened.

The tests drive the applet with synthetic mouse events and then inspect `app.P`, `app.gravity`, `app.mass`, `app.size3` and `app.running`. Almost every assertion is unlabelled. When one of them fails, JUnit prints only "expected:<x> but was:<y>" or, for `assertTrue`, a bare `AssertionError` with no text. Several tests check two or three doubles in a row with similar magnitudes. `theGravityTipSetsGOnlyWhenMoved`, for example, compares the gravity and then the pull at π/2, twice each. From the stack trace alone you cannot tell which quantity went wrong without counting line numbers against the source.

The weakest spot is the end of `theBobFollowsItsCircleAndSwingsFromTheRelease`. `assertTrue(app.P.y[0] < app.P.theta0 && app.P.y[0] > 0)` folds two different failures into one boolean. One is the animation not running at all, or running backwards, so the angle is not below the release angle. The other is the bob having already swung through the bottom, so the angle is not positive. Both produce the same silent failure. The expression also reads `app.P.y[0]` twice while the animation thread is still stepping. The two halves may therefore test different angles, and the value that failed is never shown.

The same holds for `assertTrue(stepping.await(1, TimeUnit.SECONDS))` in the slow-step test. If the animation loop never picks up the replaced pendulum, the test dies with an unexplained assertion error. That happens when the loop keeps a reference to the old `P` or is not running. Yet this is exactly the precondition that the rest of the test depends on.

I prefer labelled assertions to other options the file suggests. I could wrap checks in helper methods or print state in `@After`, but either adds machinery to a small test class. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads come from the `org.junit.Assert` class the file already imports statically, so no import changes. For the swing check, I read the angle once into a local and split the condition into two `assertTrue` calls whose messages carry the release angle and the observed angle. This keeps both bounds exactly as strict as before. The only difference is that both bounds are now judged against the same snapshot of `y[0]`, which is what the original condition intended.

The labels name the quantity and the situation, not the code. Examples are "the length at a press next to the pivot" and "g after clicking the gravity tip without moving it". The second says why 980 is expected there, since the test's point is that an unmoved click leaves gravity alone. The await gets a message saying the animation did not step the replaced pendulum within a second. Tolerances, expected values and the order of checks stay untouched. `assertEquals(0, app.count)` becomes the message-taking integral overload and still compares the same values. Delta-taking checks keep their deltas, including the exact zero for `slow.y[1]` and for `app.gravity` and `app.mass`.

Take a run where the bob has not moved from its release in the 200 ms after the drag, for instance because animation is paused. Then `y[0]` equals `theta0`, which is `Math.asin(100 / 273.03)`, about 0.375. Today that yields a plain `AssertionError`. With the new lines it fails on the first of the split checks and prints that the bob should have swung back from 0.375… but is at 0.375…, so the cause is plain. Now take a mass-bar drag that lands at a mass of 3 instead of 4. Today it prints "expected:<4.0> but was:<3.0>". It will now say "the mass after dragging the bar to 450 expected:<4.0> but was:<3.0>".

The pivot test keeps its twenty-odd drag events unchanged. Only the press check and the three checks after the release get labels. They are written to distinguish the length from the angle, because both are derived from the same 60 by 200 offset and a swapped axis would show up in both. The gravity and mass-bar tests sit next to each other, so I label them together. Each of the four checks in the gravity test is labelled as the click or the drag to 110.

Nothing else has to change. There are no callers of this class outside the test runner. Every assertion continues to guard the same condition with the same bounds, so a passing run is unaffected and only failing runs become more informative.

@@ -33,12 +33,15 @@
     @Test
     public void theBobFollowsItsCircleAndSwingsFromTheRelease() throws Exception {
         appletFrame.drag(app, 300, 100, 330, 400, 350, 250);
-        assertEquals("L=273.0, angle=21.4", ((TextField) appletFrame.control(app, 0)).getText());
-        assertEquals(273.03, app.P.length, 0.01);
-        assertEquals(Math.asin(100 / app.P.length), app.P.theta0, 1e-9);
-        assertEquals(0, app.count);
+        assertEquals("the readout after the release", "L=273.0, angle=21.4", ((TextField) appletFrame.control(app, 0)).getText());
+        assertEquals("the length after the release", 273.03, app.P.length, 0.01);
+        assertEquals("the release angle", Math.asin(100 / app.P.length), app.P.theta0, 1e-9);
+        assertEquals("the step count right after the release", 0, app.count);
         Thread.sleep(200);
-        assertTrue(app.P.y[0] < app.P.theta0 && app.P.y[0] > 0);
+        double angle = app.P.y[0];
+        assertTrue("the bob should have swung back from the release angle " + app.P.theta0 + " but is at " + angle,
+                angle < app.P.theta0);
+        assertTrue("the bob should not yet have passed the bottom but is at " + angle, angle > 0);
     }
 
     // A press during a slow animation step waits for the step to end: the bob then rests where
@@ -58,43 +61,44 @@
         };
         slow.init(app.P.length, app.P.theta0, 0);
         app.P = slow;
-        assertTrue(stepping.await(1, TimeUnit.SECONDS));
+        assertTrue("the animation did not step the replaced pendulum within a second",
+                stepping.await(1, TimeUnit.SECONDS));
         appletFrame.mouse(app, MouseEvent.MOUSE_PRESSED, 350, 250, MouseEvent.BUTTON1);
         Thread.sleep(200);
-        assertEquals(Math.asin(100 / slow.length), slow.y[0], 1e-9);
-        assertEquals(0, slow.y[1], 0);
+        assertEquals("the angle after a press during a step", Math.asin(100 / slow.length), slow.y[0], 1e-9);
+        assertEquals("the angular speed after a press during a step", 0, slow.y[1], 0);
     }
 
     // The press starts from its own short length, which grows with the pointer in small steps.
     @Test
     public void aDragFromThePivotSetsLengthAndAngle() throws Exception {
         appletFrame.mouse(app, MouseEvent.MOUSE_PRESSED, 250, 52, MouseEvent.BUTTON1);
-        assertEquals(2, app.P.length, 1e-9);
+        assertEquals("the length at a press next to the pivot", 2, app.P.length, 1e-9);
         for (int y = 60; y <= 250; y += 10) appletFrame.mouse(app, MouseEvent.MOUSE_DRAGGED, 250, y, MouseEvent.BUTTON1);
         for (int x = 260; x <= 310; x += 10) appletFrame.mouse(app, MouseEvent.MOUSE_DRAGGED, x, 250, MouseEvent.BUTTON1);
         appletFrame.mouse(app, MouseEvent.MOUSE_RELEASED, 310, 250, MouseEvent.BUTTON1);
         double length = Math.hypot(60, 200);
-        assertEquals(length, app.P.length, 1e-9);
-        assertEquals(Math.asin(60 / length), app.P.theta0, 1e-9);
-        assertTrue(app.running);
+        assertEquals("the length after dragging 60 across and 200 down", length, app.P.length, 1e-9);
+        assertEquals("the angle after dragging 60 across and 200 down", Math.asin(60 / length), app.P.theta0, 1e-9);
+        assertTrue("the animation should run again after the release", app.running);
     }
 
     @Test
     public void theGravityTipSetsGOnlyWhenMoved() throws Exception {
         appletFrame.drag(app, 479, 148);
-        assertEquals(980, app.gravity, 0);
-        assertEquals(-980 / app.P.length, pull(Math.PI / 2), 1e-9);
+        assertEquals("g after clicking the gravity tip without moving it", 980, app.gravity, 0);
+        assertEquals("the pull at a right angle after clicking the gravity tip", -980 / app.P.length, pull(Math.PI / 2), 1e-9);
         appletFrame.drag(app, 479, 148, 479, 110);
-        assertEquals(600, app.gravity, 1e-9);
-        assertEquals(-600 / app.P.length, pull(Math.PI / 2), 1e-9);
+        assertEquals("g after dragging the gravity tip to 110", 600, app.gravity, 1e-9);
+        assertEquals("the pull at a right angle after dragging the gravity tip", -600 / app.P.length, pull(Math.PI / 2), 1e-9);
     }
 
     // 50 pixels per unit of mass; the bob's size grows with its square root.
     @Test
     public void theMassBarSetsTheMass() throws Exception {
         appletFrame.drag(app, 479, 300, 479, 450);
-        assertEquals(4, app.mass, 0);
-        assertEquals(12, app.size3);
-        assertTrue(app.running);
+        assertEquals("the mass after dragging the bar to 450", 4, app.mass, 0);
+        assertEquals("the bob size for a mass of 4", 12, app.size3);
+        assertTrue("the animation should run again after the mass drag", app.running);
     }
 }
